The buy/sell toggle on the order entry panel can only be changed with the mouse, or by tabbing to the other button and pressing space. Traders entering orders quickly want to flip the side from the keyboard while the toggle has focus: B for buy and S for sell. This should be an opt-in option that a panel can switch on from code or from FXML. It should leave key combinations with Ctrl, Alt or Meta alone, and do nothing while the control is disabled. Panels that do not opt in must behave exactly as they do today.

Today the control is an HBox holding two FXML-injected toggle buttons in a toggle group. The only ways to change the value from the UI are the `buyClick` and `sellClick` handlers, which run on a mouse click or when a focused button is fired with the keyboard. Each handler sets `value` and, if its button was deselected by the toggle group, selects it again. The listener on `valueProperty()` then keeps the buttons in line with the value. Nothing in the class reacts to ordinary key presses, so a user whose focus is on the buy button has no one-key way to choose sell.

The simplest sound approach is to handle key presses at the HBox level. When one of the toggle buttons has focus, a `KEY_PRESSED` event targets that button and bubbles up through its parent, which is this control. So one handler registered with `addEventHandler` on `this` sees keys typed while either button is focused, and nothing else in the window. I prefer this to putting handlers on each button because there is a single place to decide, and it needs no change to the FXML. I also prefer it to key accelerators on the scene, which would fire no matter where focus is and could take B or S away from text fields elsewhere on the order entry panel.

For the action itself I reuse `buyClick()` and `sellClick()` rather than calling `setValue` directly. Those methods already do exactly what a click does, including the reselection fix for an already-selected button. So a key press goes through the same path as a click, and the value, the listener and the button selection all behave the same either way. If the value is already the one asked for, `value.setValue` does not notify. The button is still selected, so the reselect branch does nothing and the control is left as it was.

The feature is opt-in. I add a boolean property that defaults to false, with the usual JavaFX trio: `isKeyboardShortcutsEnabled`, `setKeyboardShortcutsEnabled` and `keyboardShortcutsEnabledProperty`. Because it has a getter/setter pair, FXML can set it as an attribute on the `DirectionToggle` element, and code can bind it too. With the default of false the handler returns at once, so the order entry panel and any other user of the control see no change until they turn it on. Its current uses read and set `valueProperty()`, `getValue()`, `setValue(...)` and `getBuyButton()`. None of these change.

There are three guards. First, the handler does nothing while the control is disabled. `isDisabled()` covers both the control's own disable flag, to which both buttons' `disableProperty()` is already bound, and a disabled parent. In practice a disabled button cannot hold focus anyway, but the check keeps the rule explicit. Second, key presses with Control, Alt, Meta or the platform shortcut modifier held are ignored and left unconsumed, so a window accelerator such as Ctrl+S still reaches its handler. Shift is allowed, because `getCode()` reports `KeyCode.B` whether or not the letter is upper case, and a user with caps lock or shift held should still get the expected result. Third, only B and S are consumed. Every other key, including space, Tab and the arrow keys, goes on untouched to the button behaviour and to focus traversal.

Now some concrete cases. Say the value is BUY, the buy button has focus, and the user presses S. Under the present code nothing happens: the value stays BUY and the buy button stays selected. With shortcuts enabled, the handler calls `sellClick()`. The value becomes SELL, the listener selects the sell button and deselects the buy button, and the event is consumed. With shortcuts left at the default false, the handler returns at once and the result is the same as today. Pressing Ctrl+B with shortcuts enabled also leaves the value at BUY, and the event is not consumed.

I considered moving focus to the newly selected button after a shortcut. I leave focus where it is. The handler sits on the parent, so a second press of either letter still works from the same button. Moving focus could also fight with the panel's focus-traversal restriction, which is registered on the buy button.

The class header comment describes the control's behaviour. I extend it by two sentences so it mentions the optional keyboard shortcuts, their default of off, and how they treat modifiers and the disabled state. The constructor comments stay true as they are. The handler is registered at the end of the constructor, after the FXML load has injected the buttons, so `buyClick` and `sellClick` never run against null fields.

The new imports are `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`, next to the existing `ObjectProperty` and `SimpleObjectProperty`, and `KeyCode` and `KeyEvent` from `javafx.scene.input`. All of these are part of JavaFX, which the file already depends on.

A test should build the control with a test application context on the FX thread and fire `KeyEvent.KEY_PRESSED` events at the sell button. It should check that S changes the value to SELL and selects the sell button only when shortcuts are enabled, and that the value stays BUY with the default setting. It should check that a Ctrl-modified press is neither acted on nor consumed, that a press while the control is disabled changes nothing, and that pressing B while the value is already BUY leaves the buy button selected.

@@ -3,6 +3,10 @@
  * starting at BUY. Clicks set the property, and a listener on the property then selects the
  * matching button, so setValue from code also updates the buttons. Both buttons follow this
  * control's disable state.
+ *
+ * Optional keyboard shortcuts (off by default) let B choose buy and S choose sell while one of the
+ * buttons has focus. They act like the matching click, are ignored while the control is disabled,
+ * and leave key combinations with Control, Alt, Meta or the shortcut modifier untouched.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -10,11 +14,15 @@
 import com.dortenex.comxerv.comtrader.entities.type.Direction;
 import com.dortenex.comxerv.comtrader.jfx.FXMLLoaderWithContext;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class DirectionToggle extends HBox {
@@ -25,6 +33,7 @@
     @FXML
     private ToggleGroup toggleGroup;
     private final ObjectProperty<Direction> value;
+    private final BooleanProperty keyboardShortcutsEnabled = new SimpleBooleanProperty(false);
 
     public DirectionToggle() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -45,6 +54,9 @@
             buyButton.setSelected(newValue == Direction.BUY);
             sellButton.setSelected(newValue == Direction.SELL);
         });
+
+        // Key presses on the focused button bubble up to this control.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     @FXML
@@ -66,6 +78,23 @@
         }
     }
 
+    private void handleKeyPressed(KeyEvent event) {
+        if (!isKeyboardShortcutsEnabled() || isDisabled()) {
+            return;
+        }
+        // Leave key combinations alone so accelerators of the surrounding window still work.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.B) {
+            buyClick();
+            event.consume();
+        } else if (event.getCode() == KeyCode.S) {
+            sellClick();
+            event.consume();
+        }
+    }
+
     public Direction getValue() {
         return value.get();
     }
@@ -78,6 +107,18 @@
         return value;
     }
 
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled.get();
+    }
+
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled.set(enabled);
+    }
+
+    public BooleanProperty keyboardShortcutsEnabledProperty() {
+        return keyboardShortcutsEnabled;
+    }
+
     public ToggleButton getBuyButton() {
         return buyButton;
     }
